The image menu screen shows its whole list and offers no way to narrow it, so finding one entry in a long list means scrolling past every row. Lists with more than eight entries should offer a search in the toolbar that narrows the rows by menu name as the user types, ignoring case and surrounding spaces. If nothing matches, the screen should say so. Back should close an open search before it leaves the screen, and an open search should survive activity recreation. Lists of eight or fewer must look and behave as they do now.

The screen receives its menus once, in onCreate, and hands the list straight to populateList, which builds one GenericRecyclerAdapter over it and sets it on the recycler view. Nothing afterwards changes what is shown. For a handful of entries that is fine, but the list comes from the data extra, so its length is decided elsewhere. The application registers this activity under LIST_ACTIVITY_WITH_IMAGE, so it serves as a general target for menus with pictures, and nothing here limits how many arrive.

The need follows from that: with image rows each entry probably takes a fair amount of height, so a long list becomes a scrolling exercise. The names are already in memory on each Menu, so narrowing is purely local work. It needs no request and no change to what callers put in the extra.

I want the search to sit in the toolbar. The screen already has one as mBinding.toolbarMain.myToolbar, and a toolbar can carry a menu item whose action view is a SearchView. That avoids a new layout resource and avoids guessing where a text field would fit between the existing views. I use the platform SearchView and create it with the toolbar's own context, so it picks up whatever theme the toolbar has. The label and hint come from the platform's search_go string, which is already translated.

Short lists should stay exactly as they are, since a search over five rows is clutter. I set the limit at eight: a list of 8 returns early from the setup and gets no toolbar item, no extra view and no changed back behaviour, while a list of 9 gets the search. A null list also returns early. It still reaches populateList first, just as today, so I neither hide nor alter whatever happens with it there.

For narrowing I call populateList again with the smaller list, rather than mutating a shared list and notifying the adapter. The method is protected precisely so that a subclass can decide how the list is shown, and going through it keeps a filtered list in the same presentation as the full one. Mutating would also mean copying the list before the first call, and the comment there promises that onCreate passes it exactly as found. I keep that promise.

A fresh adapter has another advantage. The binding code says that rows without an icon keep ivIcon's existing visibility, so a row view reused for a different menu can carry a visible icon over. Setting a new adapter does not hand the old adapter's row views to the new one, so switching from one result to the next does not add that kind of reuse. The cost is that the visible rows are bound again for each changed query, which is acceptable for an in-memory menu list, and the list starts from the top, which is what one wants from new results.

The contract for overrides does shift: populateList can now run more than once in the life of the activity. Any subclass that does one-time work there, such as adding a view, would repeat it during a search. There are probably subclasses, so that still has to be checked. I state the new expectation in the method's comment so that it is not a surprise.

Matching is a case-insensitive contains on both getName and getMenuName. A menu carries both, the row has a separate view for the menu name, and a user types whichever they see. Either may be null, so the comparison treats null as no match. Take a list of twelve that includes "Electricity Bill" and "Water Bill". Today all twelve rows are shown whatever the user wants. With the search, typing " BILL" becomes "bill" after trimming and lowercasing, and only those two remain, assuming no other entry contains the word. Tapping a row still routes the Menu object bound to it, so a filtered position cannot select the wrong entry.

I remember the normalised query and return early when it has not changed. Adding a trailing space to "bill" therefore does not rebuild the adapter, and opening the search without typing leaves the list untouched. When the query becomes empty again, the original list instance goes back to populateList, not a copy, so clearing the text is a true return to the starting state.

A query such as "zzz" would otherwise leave a blank screen that looks like a fault. I add a small centred text view to the root layout, hidden until a search has no matches. It is built in code with RelativeLayout parameters, the same approach this class takes for its promo image. The sentence itself is a constant in the class, because a string resource would belong to another file. Moving it there later is easy if the screen is translated.

Back needs a decision. At present onBackPressed simply calls super, and the toolbar's navigation button ends in the same method. With a search open, leaving the screen at once would lose the user's place, so an open search is closed first and the next press leaves. Both routes behave alike because they share the method. Closing takes two steps: SearchView only collapses when its text is empty, so I clear the query, which restores the full list, and then set it iconified. The comment claiming that back always falls through to the default has to change with this.

The page title shares the toolbar with the search field, so I hide it while the search is expanded and show it again from the close listener. Returning false from that listener lets SearchView do its normal collapse. The listener runs both when the user taps the close button on an empty field and when the back handling collapses the view, so the title comes back either way.

Recreation, for instance on rotation, would drop the search, since the view is built in code and has no id for automatic state saving. I save the raw query text only while the search is open, and on the way back in I expand the view and set the text. The ordinary listeners then hide the title and filter the list, so there is no second path for the restored state. An open but empty search saves an empty string, which differs from no saved value, so it reopens as open and empty.

Tests should pin the boundary first: 8 entries give no toolbar item and 9 give one. Then come mixed case with surrounding spaces, an entry with a null name, and a query with no match showing the message and then hiding it again when cleared. For back, the first press with a search open should restore the full list and keep the activity alive, and the second should leave. Finally, recreating the activity with "bill" typed should bring back the same rows with the title still hidden. One thing I would check by eye is the toolbar itself: if the base class ever registers it as the support action bar, its menu would be managed there and the item would have to be added through the options menu instead.

@@ -4,15 +4,19 @@
  * list to populateList, whose adapter binds each row through bindRow. Rows show their icon and
  * name view whenever those values are non-empty, with no feature flag or URL check. After the list
  * is set up, a remote config flag can add a clickable promo image to the root layout that routes
- * to "FTM".
+ * to "FTM". A list with more than SEARCH_MIN_ITEMS entries also gets a search in the toolbar, which
+ * narrows the rows by menu name and is closed by the first back action.
  */
 package com.dalbetra.banksmart.appcore.components.list;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,8 +31,10 @@
 import com.dalbetra.muktinathmobilebanking.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.di.ViewModelLocator;
@@ -39,12 +45,29 @@
 import app.cardform.BaseMenuConfigKey;
 
 public class ListWithImageActivity extends BaseActivity<ListWithImageBinding> {
+    /**
+     * A list must have more entries than this before the toolbar offers a search.
+     */
+    private static final int SEARCH_MIN_ITEMS = 8;
+    private static final String STATE_SEARCH_QUERY = "listWithImageSearchQuery";
+    private static final String NO_MATCH_TEXT = "No matching items";
+
     protected BaseMenuConfigKey menuService;
     /**
      * Starts as "" so routeToMenu always has a value to send, even when the extra has no
      * accountNumber key.
      */
     protected String accountNumber;
+    /**
+     * The full list behind the search; set only when the search is offered, and never modified.
+     */
+    private List<Menu> allMenus;
+    /**
+     * The trimmed, lower-case query the rows currently reflect; "" means the full list.
+     */
+    private String activeQuery = "";
+    private SearchView searchView;
+    private TextView noMatchView;
 
     public ListWithImageActivity() {
         this.menuService = ViewModelLocator.get(BaseMenuConfigKey.class);
@@ -88,11 +111,15 @@
     }
 
     /**
-     * Unlike ListActivity, no menu code changes the back action here; it always falls through to
-     * the default.
+     * Unlike ListActivity, no menu code changes the back action here. An open search is closed
+     * first; otherwise it falls through to the default.
      */
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -119,6 +146,7 @@
                 accountNumber = String.valueOf(hashMap.get("accountNumber"));
             }
             populateList(menuList);
+            setupSearch(menuList, savedInstanceState);
         } else {
             finish();
         }
@@ -146,12 +174,115 @@
     }
 
     /**
+     * The query is stored only while the search is open, so a closed search stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * Protected so a subclass can change how the list is shown; onCreate passes the list exactly
-     * as found in the extra.
+     * as found in the extra. Each new search query calls this again with the matching menus, so an
+     * override must be able to run more than once.
      */
     protected void populateList(List<Menu> menuList) {
 
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<Menu, RowListWithImageBinding>(menuList, R.layout.row_list_with_image, (binding, model, list) -> bindRow(binding, model, list)));
+    }
+
+    /**
+     * Adds the search to the toolbar when the list is long enough, and reopens it with the saved
+     * query after a recreation.
+     */
+    private void setupSearch(List<Menu> menuList, Bundle savedInstanceState) {
+        if (menuList == null || menuList.size() <= SEARCH_MIN_ITEMS) {
+            return;
+        }
+        allMenus = menuList;
+        addNoMatchView();
+
+        // The toolbar's context carries its theme, so the search field matches the toolbar.
+        searchView = new SearchView(mBinding.toolbarMain.myToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title makes room for the search field while the search is open.
+        searchView.setOnSearchClickListener(v -> mBinding.toolbarMain.pageTitle.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            mBinding.toolbarMain.pageTitle.setVisibility(View.VISIBLE);
+            return false;
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = mBinding.toolbarMain.myToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    private void addNoMatchView() {
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        noMatchView.setLayoutParams(params);
+        mBinding.rootLayout.addView(noMatchView);
+    }
+
+    /**
+     * SearchView collapses only when its text is empty, so the query is cleared first; that also
+     * brings back the full list.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        List<Menu> matches = query.isEmpty() ? allMenus : findMenus(query);
+        populateList(matches);
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Menu> findMenus(String query) {
+        List<Menu> matches = new ArrayList<>();
+        for (Menu menu : allMenus) {
+            if (containsQuery(menu.getName(), query) || containsQuery(menu.getMenuName(), query)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void bindRow(RowListWithImageBinding binding, Menu menu, List<Menu> list) {
